Several periodic maintenance jobs in the standalone relay stop for good after a single unexpected exception. This affects control heartbeats, pending-channel expiry, network expiry and pings, and the inactive-registration, history, ecosystem and diagnostics cleanups. Nothing is logged when this happens. One bad tick can leave connected servers without heartbeats, or let pending channels and stale network entries pile up, until the relay restarts.

A failing run should be logged and the job should keep its schedule. A failure in the asynchronous registration cleanup should also be reported instead of vanishing. Expected failures during shutdown should not add log noise.

The relay schedules all of its upkeep on one single-thread ScheduledExecutorService. Two of those jobs already protect themselves: the coalesced history flush and the one-minute daily snapshot. Each wraps its body in a try/catch for RuntimeException and logs relay_history_write_failed. The comment above the snapshot job names the reason: a periodic task that throws has all of its future runs cancelled. The other periodic jobs get no such protection. They are the heartbeat task (servers::sendHeartbeats), pending-channel expiry, the combined network expiry and ping task, the inactive-registration cleanup, history::cleanup, ecosystemStatus::cleanup and diagnostics::cleanup. They are handed to scheduleAtFixedRate as bare method references or lambdas.

If one of them throws, the FutureTask inside the executor stores the exception and marks the task as done. The executor never reschedules it. Nobody calls get on the returned ScheduledFuture, so the exception is never seen and nothing reaches RelayLog. Take sendHeartbeats throwing an IllegalStateException on its first tick. Today the heartbeat task runs once and then never again, and the log stays silent. Control sockets then go without heartbeats for the rest of the process lifetime. The same applies to expirePending(Duration.ofSeconds(20)): one throw and pending channels are never expired again.

The network task has a second weakness. removeExpired(Instant.now()) and sendPings() share one lambda. If removeExpired throws, that tick's pings are skipped, and because the whole task is then cancelled, pings stop for good as well.

I want the fix to follow the pattern the file already uses for history writes: catch RuntimeException around the body, log a warning, and let the next tick run. Copying that try/catch into seven call sites would be repetitive and easy to forget for the next job. So I add a small private wrapper that takes a task name and a Runnable and returns a Runnable that catches and logs. Each unprotected schedule call then passes its body through that wrapper. I leave the two jobs that already catch their own failures alone. Rerouting them would change their established relay_history_write_failed events and "operation" values, and nothing asks for that.

I catch RuntimeException only, not Throwable, to match the existing history guards. An Error such as OutOfMemoryError still ends the task. That is the honest outcome, because there is no sensible way to carry on from it.

For the network task I wrap expiry and pings separately and run them one after the other inside the scheduled lambda. A failed expiry pass then no longer costs the pings of the same tick. The order stays as it is today: expiry first, then pings. Each half gets its own task name in the log, so the warning shows which half failed.

The inactive-registration cleanup needs extra care because it is asynchronous. servers.cleanupInactive() returns a future, and the scheduled lambda only chains thenAccept onto it. A synchronous throw from cleanupInactive itself would cancel the daily job, and the wrapper handles that. An asynchronous failure does not cancel the job, but today it disappears in an unobserved future. I chain exceptionally after thenAccept to log it through the same failure logger, returning null for the Void result. The exception that reaches exceptionally after a dependent stage is usually a CompletionException, so the logger unwraps it to the cause when one is present. The reason field then names the real failure, not the wrapper. That needs an import of java.util.concurrent.CompletionException. The lambda body stays a method-invocation expression, so it is still void-compatible and can be passed as a Runnable.

Shutdown is the main edge case. stop() sets stopped before it calls maintenance.shutdownNow(), and shutdownNow interrupts whatever task is running. An interrupted write or send may surface as a RuntimeException. Without a check, every restart could log a spurious maintenance failure. The failure logger therefore returns early once stopped is true. This is safe because the compareAndSet in stop() happens before the executor is touched. Failures that happen while the relay is merely draining are still logged, since draining alone does not stop maintenance.

The new log event is relay_maintenance_task_failed, with a "task" field naming the job and a "reason" field carrying the exception's simple class name. This mirrors how relay_shutdown_failed reports its reason, so no messages or other possibly sensitive details reach the log. Task names such as server_heartbeats, pending_channel_expiry, network_expiry, network_pings, inactive_registration_cleanup, history_cleanup, ecosystem_status_cleanup and diagnostics_cleanup are new strings. No existing event names, schedules, delays or periods change. The heartbeat still uses heartbeatMillis with its 100 ms floor, expiry still runs every 5 seconds, registration cleanup still starts after 1 hour with a 24-hour period, and the store cleanups keep their 5-minute initial delay and 60-minute period.

Two worked examples. Suppose network expiry throws an IllegalArgumentException on a tick. Today no pings are sent that tick, the combined task is cancelled, and neither expiry nor pings ever run again, with no log line. After the change, the log gets a warning with task network_expiry and reason IllegalArgumentException, pings still go out on that tick, and both halves run again one heartbeatMillis later. Suppose instead the asynchronous registration cleanup fails with an IOException wrapped in a CompletionException. Today nothing is logged. After the change, a warning with task inactive_registration_cleanup and reason IOException appears, and the job runs again 24 hours later as before.

The stop() comment about shutdownNow stays accurate. The comment above the daily snapshot job also stays true, and I add a short note at the first wrapped schedule explaining why the wrapper exists. The RelayHarness construct/start/stop cycle is unaffected: callers see the same constructor, start and stop, and start still records the immediate history snapshot. A test should make a maintenance dependency throw once, using a short heartbeat in the harness. It should assert that a later heartbeat or ping still arrives and that exactly one relay_maintenance_task_failed warning is emitted. A second test should confirm that stopping the application while a task runs produces no such warning.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -374,14 +375,21 @@
         // Enforces a floor of 100 ms. A configured 20 ms or zero interval becomes 100 ms, which
         // keeps the fixed-rate tasks from spinning.
         long heartbeatMillis = Math.max(100, controlHeartbeatInterval.toMillis());
-        maintenance.scheduleAtFixedRate(servers::sendHeartbeats,
+        // Periodic tasks that do not catch their own failures run through guarded, because
+        // ScheduledExecutorService cancels all future runs of a periodic task that throws. A
+        // failing run is logged and the next run happens as scheduled.
+        maintenance.scheduleAtFixedRate(guarded("server_heartbeats", servers::sendHeartbeats),
                 heartbeatMillis, heartbeatMillis, TimeUnit.MILLISECONDS);
         // Every 5 seconds, pending channels older than 20 seconds are expired.
-        maintenance.scheduleAtFixedRate(() -> channels.expirePending(Duration.ofSeconds(20)),
-                5, 5, TimeUnit.SECONDS);
+        maintenance.scheduleAtFixedRate(guarded("pending_channel_expiry",
+                () -> channels.expirePending(Duration.ofSeconds(20))), 5, 5, TimeUnit.SECONDS);
+        // Expiry and pings are guarded separately, so a failed expiry pass does not skip the
+        // pings of the same tick.
+        Runnable networkExpiry = guarded("network_expiry", () -> networks.removeExpired(Instant.now()));
+        Runnable networkPings = guarded("network_pings", networks::sendPings);
         maintenance.scheduleAtFixedRate(() -> {
-            networks.removeExpired(Instant.now());
-            networks.sendPings();
+            networkExpiry.run();
+            networkPings.run();
         }, heartbeatMillis, heartbeatMillis, TimeUnit.MILLISECONDS);
         // Fixed delay: each flush starts 5 seconds after the previous one finishes.
         maintenance.scheduleWithFixedDelay(() -> {
@@ -391,10 +399,15 @@
             }
         }, 5, 5, TimeUnit.SECONDS);
         // The first cleanup runs after one hour, then every 24 hours. Its asynchronous result is
-        // logged only when at least one registration was removed.
-        maintenance.scheduleAtFixedRate(() -> servers.cleanupInactive().thenAccept(removed -> {
-            if (removed > 0) RelayLog.info("inactive_registrations_removed", "count", removed);
-        }), 1, 24, TimeUnit.HOURS);
+        // logged only when at least one registration was removed. A synchronous throw is caught by
+        // guarded, and an asynchronous failure is logged instead of being dropped.
+        maintenance.scheduleAtFixedRate(guarded("inactive_registration_cleanup",
+                () -> servers.cleanupInactive().thenAccept(removed -> {
+                    if (removed > 0) RelayLog.info("inactive_registrations_removed", "count", removed);
+                }).exceptionally(failure -> {
+                    logMaintenanceFailure("inactive_registration_cleanup", failure);
+                    return null;
+                })), 1, 24, TimeUnit.HOURS);
         // Write failures are caught so the task stays scheduled, because ScheduledExecutorService
         // cancels future runs of a periodic task that throws.
         maintenance.scheduleAtFixedRate(() -> {
@@ -406,14 +419,16 @@
                 RelayLog.warning("relay_history_write_failed", "operation", "daily_snapshot");
             }
         }, 1, 1, TimeUnit.MINUTES);
-        maintenance.scheduleAtFixedRate(history::cleanup, 1, 1, TimeUnit.DAYS);
+        maintenance.scheduleAtFixedRate(guarded("history_cleanup", history::cleanup), 1, 1, TimeUnit.DAYS);
         // Records one snapshot immediately, so history does not wait for the first one-minute
         // tick.
         long historyStartTime = System.currentTimeMillis();
         history.recordActiveServers(servers.adminSnapshot(), historyStartTime);
         history.recordVoicePeak(totalVoiceUsers(), historyStartTime);
-        maintenance.scheduleAtFixedRate(ecosystemStatus::cleanup, 5, 60, TimeUnit.MINUTES);
-        maintenance.scheduleAtFixedRate(diagnostics::cleanup, 5, 60, TimeUnit.MINUTES);
+        maintenance.scheduleAtFixedRate(guarded("ecosystem_status_cleanup", ecosystemStatus::cleanup),
+                5, 60, TimeUnit.MINUTES);
+        maintenance.scheduleAtFixedRate(guarded("diagnostics_cleanup", diagnostics::cleanup),
+                5, 60, TimeUnit.MINUTES);
         if (adminAuth.accountConfigured()) {
             RelayLog.info("private_admin_login_ready");
         } else {
@@ -454,6 +469,34 @@
      */
     private String registrationNetwork(Function<String, String> headers) {
         return config.hosting().networks().isEmpty() ? "" : headers.apply("X-BSV-Relay-Network");
+    }
+
+    /**
+     * Wraps a periodic maintenance task so that a RuntimeException ends only the current run.
+     * Without it the executor would cancel every later run of the task without any trace.
+     */
+    private Runnable guarded(String task, Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException failure) {
+                logMaintenanceFailure(task, failure);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed maintenance run by task name and exception class, unwrapping a
+     * CompletionException to its cause. Failures after stop has begun are expected, because
+     * shutdownNow interrupts the running task, and are not logged.
+     */
+    private void logMaintenanceFailure(String task, Throwable failure) {
+        if (stopped.get()) return;
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        RelayLog.warning("relay_maintenance_task_failed",
+                "task", task,
+                "reason", cause.getClass().getSimpleName());
     }
 
     /**
